Tapping the highlighted tab should take the user to that tab's own page. Today, the recognition screens and the image editor light up the home tab, and the dashboard lights up the profile tab, but tapping that lit tab tends to leave the user on the same sub-screen, so the bar looks dead. A tap on the lit tab should always end on the page the tab stands for, however the sub-screen was reached. Switching between different tabs, and tapping a tab while already on its own page, should work as they do now.

The bar is wired up in onCreate with a single call, NavigationUI.setupWithNavController(binding.navView, navController), and nothing in that setup treats a tap on the already checked tab differently from a tap on another one. Sub-screens complicate this, because the selection sync gives them a parent tab: dashboard maps to profile, and text recognition, code recognition and image editor map to home. So the user can be looking at a screen that is not the tab's page while the tab is checked, and the natural way out is to tap it.

The handler that NavigationUI installs is built for switching tabs. In Navigation versions with multiple back stacks, 2.4 and later, it pops down to the start destination while saving what it pops, then navigates to the tapped item and restores any stack saved for it. That is right when coming from another tab. When the tapped tab is the one the sub-screen belongs to, the stack it saves is the one it restores straight away. I assume the project is on such a version, since it already uses the newer Material navigation classes, but the dependency is worth checking. The change is harmless on an older one.

Take a stack of home, then navigation_code_recognition, with home probably being the start destination. The home item is checked. Under the present wiring a tap on home pops code recognition, saves it, finds it as the saved stack for home and puts it back, so the current destination is still navigation_code_recognition. With the new handling the bar reports a reselection, popBackStack(R.id.navigation_home, false) finds home below and returns true, and the current destination is navigation_home. The destination listener registered in onCreate fires for a pop as well, so the status-bar style and the checked tab follow.

Material's bar has a reselect callback for exactly this situation, and once it is set, NavigationUI's listener is no longer called for the checked item. I prefer that to replacing the selection listener, because real tab switches keep NavigationUI's save and restore behaviour untouched. Replacing the parent mapping with code that unchecks the tabs on sub-screens would also avoid the confusion, but it would throw away a deliberate hint about where the user is.

A plain pop is not enough in every case. If the dashboard is opened directly from home, profile is checked but is not on the stack, so popBackStack returns false. There I fall back to NavigationUI.onNavDestinationSelected, the same step a tap takes now. That step can restore an older profile stack which itself ends in the dashboard: with home and dashboard on the stack and a saved stack of profile then dashboard, the fallback alone lands on navigation_dashboard. A second popBackStack to the tab's id turns that into navigation_profile, and does nothing if profile is already on top.

Tapping a tab while on its own page must stay as it is. With home on top, the handler sees that the current id equals the item's id, skips the first pop and hands the tap to NavigationUI as happens now. I make that check explicit so the intent does not hang on what popBackStack returns when there is nothing to pop. One consequence is intended: a sub-screen removed by popBackStack is discarded, not saved, just as with the back button, so coming back to it starts fresh.

openWelfarePage selects the welfare item in code, and both the daily bag helper and the welcome dialog rely on it. When another tab is checked it behaves as before. When welfare is already checked, the call now goes through the reselect path, so it ends on the welfare page even if some screen without a tab mapping sits above it. That is what the method's name promises, but its comment, which credits only NavigationUI's listener, has to be corrected.

A device test should open text recognition from home, tap the home item and expect navigation_home as the current destination. It should do the same for the dashboard opened from profile, and for the dashboard opened straight from home both with and without a previously saved profile stack. One more case should call openWelfarePage while welfare is showing and expect it to stay there, and another should switch between two different tabs and confirm that a saved sub-screen still comes back.

@@ -2,7 +2,9 @@
  * Hosts the bottom navigation bar and ties it to the Navigation component, keeping the checked
  * tab, the status-bar style and the tab tint in step with the current destination. onCreate
  * inflates the binding, pins the bar to the screen bottom, binds it to the NavController and
- * registers a destination listener. onResume and regained window focus run the same sync again,
+ * registers a destination listener. Tapping the tab that is already checked returns to that tab's
+ * own page, also from a sub-screen that only borrows the tab.
+ * onResume and regained window focus run the same sync again,
  * because the listener only fires on navigation. The lightStatusBar flag is shared between the
  * listener and onWindowFocusChanged, so immersive mode is reapplied with the same style. Public
  * methods let other screens switch to the welfare tab, show a pending welcome dialog, and resume
@@ -72,6 +74,9 @@
         
         // 将BottomNavigationView与NavController绑定
         NavigationUI.setupWithNavController(binding.navView, navController);
+        // Taps on the checked tab no longer reach NavigationUI's listener: it would save the open
+        // sub-screen and restore it at once, leaving the user where they were.
+        binding.navView.setOnItemReselectedListener(this::returnToTabPage);
         // If a destination is already current, NavController invokes a newly added listener at
         // once, so the start destination also gets its status-bar style and tab sync.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -105,8 +110,9 @@
     }
 
     /**
-     * Selecting the item goes through the listener that NavigationUI installed, so navigation and
-     * the destination listener run as if the tab had been tapped.
+     * Selecting the item takes the same path as a tap on the tab: the listener that NavigationUI
+     * installed when another tab is checked, or returnToTabPage when welfare is checked already.
+     * Either way the welfare page itself ends up on screen.
      */
     public void openWelfarePage() {
         if (binding != null) {
@@ -161,6 +167,29 @@
                 syncBottomNavigationSelection(navController.getCurrentDestination());
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tab that is already checked. The tab may be checked only because the
+     * current sub-screen is mapped onto it, so the tap has to lead to the tab's own page. For
+     * example, tapping home on navigation_code_recognition goes back to navigation_home. The
+     * sub-screens above that page are dropped, as they are with the back button.
+     */
+    private void returnToTabPage(MenuItem item) {
+        int tabId = item.getItemId();
+        NavDestination current = navController.getCurrentDestination();
+        boolean onTabPage = current != null && current.getId() == tabId;
+        if (!onTabPage && navController.popBackStack(tabId, false)) {
+            return;
+        }
+
+        // Either the tab's page is showing already, or it is not on the back stack, for example
+        // when the dashboard was opened without passing through profile. Both are left to the
+        // usual tab navigation.
+        NavigationUI.onNavDestinationSelected(item, navController);
+        // That navigation may restore a saved stack with a sub-screen on top; this pop uncovers
+        // the tab's page and does nothing when it is on top already.
+        navController.popBackStack(tabId, false);
     }
 
     /**
